In a theme, the element that refers to the painter a layer already has only works inside a state. If a layer is declared directly on a style, using it there aborts parsing, even when the style already has a painter for that layer. Authors must then repeat the whole painter or wrap it in a state they don't need. It should work on the style itself and give the painter that the style has, or has been given earlier in the same style. If there is no such painter, parsing should still fail as it does today. Use inside states must not change.

The method walks the node stack from the innermost level outwards and collects three things: the layer from a LayerPainterPair, a CezanneStateInfo and a CezanneStyle. It then enters the lookup only if all three are non-null, and otherwise falls through to the CezanneThemeParsingException. The state is therefore mandatory, although it is only the first of the places the lookup consults. When it has no painter, the code already turns to the style and then to the values waiting on the level inside the style.

That makes the restriction a matter of one condition rather than of missing information. For a layer declared directly on a style, the walk finds the layer and the style, and the state stays null. Everything needed for the second and third lookup is present, yet the exception is thrown. My first step is to require only the layer and the style, and to ask the state for a painter only when there is one.

Relaxing the condition alone would not be enough, because of the third source. The list in tempValues is the level directly inside the style. With a state in between, the open LayerPainterPair normally sits deeper than that list, so it can't turn up in it. Without a state, the open pair is itself an entry of that list, and it carries exactly the layer I am looking for. The present loop would accept it and return its painter, which at that moment is probably still null because its content is being parsed.

So the walk has to remember the pair as well as its layer, and the search through the waiting values has to pass over that one object. I compare by identity, not by layer, because an earlier pair for the same layer is precisely what should be found. Skipping the last entry of the list by position would also work for a layer on the style, but it would tie the search to how the stack is filled, whereas the identity check says directly what is meant.

The search grows a second condition, and it already sits five blocks deep, so I move it into a small private method that takes the list, the layer and the open pair. It returns the painter of the first match, as the loop does now. One could argue that the latest earlier declaration would be the better choice when a layer is declared several times, but that would alter what states get today, and I don't want two different orders for the two cases.

What happens when nothing is found needs a decision. For a layer inside a state the method returns null today, and that stays. For a layer directly on a style the same situation currently ends in the exception, and I keep it that way. Returning null there would turn a theme that is rejected now into one that silently loses a painter. The final return therefore happens only if there is a painter or a state; otherwise control reaches the existing throw, with its message built exactly as before.

Take a style whose getPainter returns a painter P for a layer L, with L declared directly on the style and the reference inside it. Under the present lines theLayer is L, theStyle is set and theInfo is null, so the condition is false and the exception is thrown. Under the new lines the state step yields null, theStyle.getPainter(L) yields P, the waiting values are never consulted, and P is returned.

Now take a style that has no painter for L but declares L twice, first with a painter A and then with the reference. While the second one is parsed, the waiting list holds the finished pair with A and the open pair. Today this fails as well, for want of a state. With the change the style yields null, the search meets the first pair, sees that it is not the open one and that its layer is L, and returns A. If only the open pair is there, it is skipped, the result stays null, and the exception is thrown.

For a layer inside a state the sequence remains state, style, waiting values. If the state has a painter it is returned without asking the style, and if all three come up empty the result is null. A waiting pair whose own painter is null also still ends the search with null, since the new method returns the painter of the first match without testing it.

I leave the walk's early exit as it stands. It stops once all three are found, so for a layer on a style it runs to the bottom of the stack looking for a state. That is harmless in cost, as such a stack is short. It also means a state lying outside the style would still be picked up, exactly as now. Stopping at the style would be stricter, but it would alter a result nobody asks to have altered. A short comment there explains why a missing state is no longer an error.

I also want the rules written down on the class, because they are now less obvious than a plain check for three values: where the element may be used, the order of the three sources, and the different outcome for a state and for a style when none of them has a painter. One assumption still has to be checked, namely that the style's getPainter already includes painters taken over from a parent style at this point of parsing. The lookup for states relies on the same call, so the change adds no new kind of dependency.

Tests should pin down a layer on a style that has a painter, a layer on a style with an earlier declaration of the same layer, and a layer on a style with neither, which must throw. An earlier declaration for a different layer should also lead to the exception, which proves that the layer is compared. For states, one case per source plus the null result is enough to guard the present behaviour, and a reference outside any style should still be rejected.

@@ -15,6 +15,19 @@
 
 import java.util.List;
 
+/**
+ * Handles the element that refers to the painter a layer already has, so that a new painter can build on it.
+ * <p>
+ * The element has to be used inside a painter layer of a style. The layer may belong to a state of the style or to
+ * the style itself. The painter is searched in this order:
+ * <ol>
+ * <li>the painter of the enclosing state, if there is one</li>
+ * <li>the painter of the enclosing style</li>
+ * <li>the first painter for the same layer that was parsed for the style before, but is not yet set on it</li>
+ * </ol>
+ * A layer that belongs to a state gets no painter if the search finds none. For a layer that belongs to the style
+ * itself this is a parsing error.
+ */
 @CodeGroup("cezanne-core")
 @ReflectionTarget
 public class SuperPainterElementHandler extends CezanneThemeParserElementHandler<CezannePainter> {
@@ -61,6 +74,8 @@
 	@Override
 	public CezannePainter resolveWithParameters(CezanneDefaultXMLThemeParserHandler parserHandler, String namespaceURI,
 			String localName, CezannePainter value, ThemeElementParameters parameters) throws CezanneThemeParsingException {
+		// the innermost pair is still open, its own painter is the one being parsed right now
+		LayerPainterPair thePair = null;
 		PaintLayer theLayer = null;
 		CezanneStateInfo theInfo = null;
 		CezanneStyle theStyle = null;
@@ -71,8 +86,10 @@
 			if (values.isEmpty())
 				continue;
 			final Object lastValue = values.get(values.size() - 1).getValue();
-			if (theLayer == null && lastValue instanceof LayerPainterPair)
-				theLayer = ((LayerPainterPair) lastValue).getLayer();
+			if (theLayer == null && lastValue instanceof LayerPainterPair) {
+				thePair = (LayerPainterPair) lastValue;
+				theLayer = thePair.getLayer();
+			}
 			if (theInfo == null && lastValue instanceof CezanneStateInfo)
 				theInfo = (CezanneStateInfo) lastValue;
 			if (theStyle == null && lastValue instanceof CezanneStyle) {
@@ -81,31 +98,53 @@
 				theStyle = (CezanneStyle) lastValue;
 				tempValues = index < allValues.size() - 1 ? allValues.get(index + 1) : null;
 			}
+			// a missing state is no error, the layer may be declared directly on the style.
+			// this is only known for sure after all levels have been visited
 			if (theLayer != null && theInfo != null && theStyle != null)
 				break;
 		}
 
-		if (theLayer != null && theInfo != null && theStyle != null) {
-			// check and optionally get the painter:
-			CezannePainter result = theInfo.getPainter(theLayer);
+		if (theLayer != null && theStyle != null) {
+			// check and optionally get the painter, the state goes first if there is one:
+			CezannePainter result = theInfo != null ? theInfo.getPainter(theLayer) : null;
 
 			if (result == null) {
 				result = theStyle.getPainter(theLayer);
 
-				if (result == null && tempValues != null) {
-					for (NamedParameterValue namedValue : tempValues) {
-						if (namedValue.getValue() instanceof LayerPainterPair) {
-							LayerPainterPair layerPainterPair = (LayerPainterPair) namedValue.getValue();
-							if (layerPainterPair.getLayer() == theLayer)
-								return layerPainterPair.getPainter();
-						}
-					}
-				}
+				if (result == null && tempValues != null)
+					result = findPendingPainter(tempValues, theLayer, thePair);
 			}
 
-			return result;
+			// inside a state the result may be null, 
+			// directly on a style there has to be a painter to refer to
+			if (result != null || theInfo != null)
+				return result;
 		}
 		throw new CezanneThemeParsingException(labels[1] + getElementName());
+	}
+
+	/**
+	 * Searches the values that are parsed for a style, but not yet set on it, for the painter of a layer.
+	 * 
+	 * @param pendingValues
+	 *            the values of the graph level directly inside the style
+	 * @param layer
+	 *            the layer to find the painter for
+	 * @param openPair
+	 *            the pair that is still being parsed, it is skipped
+	 * @return the painter of the first matching pair, may be <code>null</code>
+	 */
+	private static CezannePainter findPendingPainter(List<NamedParameterValue> pendingValues, PaintLayer layer,
+			LayerPainterPair openPair) {
+		for (NamedParameterValue namedValue : pendingValues) {
+			final Object pendingValue = namedValue.getValue();
+			if (pendingValue == openPair || !(pendingValue instanceof LayerPainterPair))
+				continue;
+			final LayerPainterPair layerPainterPair = (LayerPainterPair) pendingValue;
+			if (layerPainterPair.getLayer() == layer)
+				return layerPainterPair.getPainter();
+		}
+		return null;
 	}
 
 	@Override
